The background-service tests in AppJobsTest only prove the positive case: after a service runs, the user shows up in a listing. Nothing shows that the user was absent beforehand, that starting a service alone sends nothing to the backend, that one user's record does not list another user, or that two services started together both run. When the expected intent is missing, the test also dies with a bare NullPointerException rather than saying which service was never queued. The suite should cover these cases and fail with a readable message, so a regression in either service is pinned down.

Today the service test registers a fresh user, starts `AddStudyHistroytService`, runs the queued intent through `runStartedService`, and asserts that `listed` finds the user for lesson "103". It then does the same with `RecordTimeService` and course "1". Both checks are positive only. If the backend already listed every user, or if starting the service wrote the record directly instead of leaving it to the queued intent, the test would still pass. The assertions cannot tell a record written by the service apart from one that was there all along, or from a listing that ignores the user filter.

The first gap is the absent-before case. Because `userId` registers a brand-new login on each call, that user has no history at all. So before any service is started, `listed` for lesson "103" and for course "1" must both return false for that user. I put both negative checks at the top of the existing test, before the first start call. The course check has to come before the first start call: entering lesson 103 may well count toward course 1 on the backend, so asking about course 1 between the two service runs could turn true for reasons unrelated to `RecordTimeService`.

The second gap is the split between starting and running. The file header says the service test "calls a service's start method, runs the queued IntentService by hand", and the point of that split is that the start call only queues an intent. A new test covers it. It calls `AddStudyHistroytService.startService(app, 103, user)` and takes the next started intent from `shadowOf(app)`. It asserts that the intent exists, that its component names `AddStudyHistroytService`, and that nothing else is queued after it. It then asserts the user is still not listed for lesson 103, because the intent was never handled.

The third gap is that the listing is filtered by user. `listed` walks the `data` array and compares each `userId` with the one asked for. That tells us nothing if the backend happens to contain only this user. A test that registers two users, records history for just one, and expects `listed` to be true for that user and false for the other shows the record is tied to the id passed to `startService`. For example, with users 501 and 502, recording lesson 103 for 501 gives true for 501. Under the new assertion it must give false for 502. The present lines never ask about 502.

The fourth gap is two starts in a row. `runStartedService` skips intents for other services, and because it pulls from the queue, a skipped intent is used up. So the order matters. If `AddStudyHistroytService` and then `RecordTimeService` are started, running them in that same order must find each one in turn and record both. A test that does this checks that both services can be queued together and that the helper hands each its own intent. It does not try the reverse order, because the skip would use up the other intent and the second run would then fail on purpose.

That last point leads to the helper's failure mode. Today the loop calls `started.getComponent()` with no null check. When the queue runs dry before the wanted type appears, `getNextStartedService` returns null and the test stops with a NullPointerException that does not name the service. The comment above the loop documents exactly that: "an empty queue yields null, which fails on getComponent". I make the loop stop on null and then call `assertNotNull` with a message that names `type.getName()`. Callers that queue the right intent see no difference: the loop still skips other services and stops on the first match. A missing intent now fails as an assertion that names the missing class. I also update the comment, because it would otherwise describe the old NullPointerException.

I thought about a separate helper that peeks at the queue or clears it first. The existing helper already shows the intended contract, though: one start, one run. The new start-only test can read the queue directly with the same `shadowOf(app).getNextStartedService()` call the helper uses, and I check for emptiness with `assertNull` on the next call instead of adding any queue-inspection API. I also avoid asking about a lesson or course id that may not exist on the test backend. `listed` calls `getAsJsonArray("data")` and would probably throw if such a reply had no array, so I only query lesson 103 and course 1, which the existing test already relies on.

The legacy entity test gets two small sharpenings in the same spirit. Right after `fill`, it only checks `userName`; the token and headCount are checked only after the database round trip. If `fill` dropped them and `load` somehow filled them from an older row, the test could not tell. Asserting "t1" and `Long.valueOf(3)` on `vo` right after `fill` puts the JSON parsing and the storage in separate checks. A fresh `UserVo` that has only been filled also should not report `isPersisted()` as true before `insert()`. Asserting false there gives the existing true-after-insert check something to compare against.

The new assertions need three extra static imports: `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the two already there. Everything else they call is already in the file: `RuntimeEnvironment.getApplication()`, `userId`, `listed`, `runStartedService`, both services' start methods, the `RecordVideoTimeEntity` constructor with the same four string arguments, and `shadowOf`.

One edge case is `userId` being called twice within a single test. The login comes from `System.nanoTime()` mod 10^8, so two calls in a row give different names unless nanoTime wraps to the same eight-digit suffix, which does not happen between consecutive calls. The backend then gives each registration its own id. Another is leftover intents from earlier tests. Robolectric gives each test a fresh application, so the `assertNull` after the single start call only sees what that test queued.

Together the tests now pin down that a record appears only after its intent runs, that it belongs to the right user, that both services can run from one queue, and that a missing intent fails with a message naming the class.

@@ -29,6 +29,9 @@
 import obj.CApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +56,10 @@
     /** Runs the service the app asked Android to start, as Android would. */
     static void runStartedService(Application app, Class<? extends android.app.IntentService> type) {
         // Precondition: an intent for the given type must be queued. Intents for other services
-        // are skipped, and an empty queue yields null, which fails on getComponent.
+        // are skipped and used up; an empty queue fails the test, naming the missing service.
         Intent started = shadowOf(app).getNextStartedService();
-        while (!type.getName().equals(started.getComponent().getClassName())) started = shadowOf(app).getNextStartedService();
+        while (started != null && !type.getName().equals(started.getComponent().getClassName())) started = shadowOf(app).getNextStartedService();
+        assertNotNull("no queued intent starts " + type.getName(), started);
         // handleIntent runs the service's work on the test thread, so the backend has the record
         // by the time this returns.
         Robolectric.buildIntentService(type, started).create().handleIntent();
@@ -72,6 +76,9 @@
     public void enteringALessonAndStoppingItsVideoAreRecordedInTheStudyHistory() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         long user = userId();
+        // A freshly registered user has no history yet, in the lesson or in the course.
+        assertFalse(listed("courseStudyhistory/listLatestUserInLession", "lessionId", "103", user));
+        assertFalse(listed("courseStudyhistory/listLatestUser", "courseId", "1", user));
         AddStudyHistroytService.startService(app, 103, user);
         runStartedService(app, AddStudyHistroytService.class);
         assertTrue(listed("courseStudyhistory/listLatestUserInLession", "lessionId", "103", user));
@@ -79,6 +86,43 @@
         // The listing by course "1" must then include this user.
         RecordTimeService.start(app, new RecordVideoTimeEntity("1", "101", "" + user, "95"));
         runStartedService(app, RecordTimeService.class);
+        assertTrue(listed("courseStudyhistory/listLatestUser", "courseId", "1", user));
+    }
+
+    @Test
+    public void startingTheStudyHistoryServiceOnlyQueuesItsIntent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long user = userId();
+        AddStudyHistroytService.startService(app, 103, user);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("startService queued no intent", started);
+        assertEquals(AddStudyHistroytService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        // Nothing reaches the backend until the queued intent is handled.
+        assertFalse(listed("courseStudyhistory/listLatestUserInLession", "lessionId", "103", user));
+    }
+
+    @Test
+    public void theStudyHistoryOfOneUserDoesNotListAnother() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long user = userId();
+        long other = userId();
+        AddStudyHistroytService.startService(app, 103, user);
+        runStartedService(app, AddStudyHistroytService.class);
+        assertTrue(listed("courseStudyhistory/listLatestUserInLession", "lessionId", "103", user));
+        assertFalse(listed("courseStudyhistory/listLatestUserInLession", "lessionId", "103", other));
+    }
+
+    @Test
+    public void bothServicesStartedTogetherAreEachRunInTurn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long user = userId();
+        // Started in this order, each run finds its own intent at the head of the queue.
+        AddStudyHistroytService.startService(app, 103, user);
+        RecordTimeService.start(app, new RecordVideoTimeEntity("1", "101", "" + user, "95"));
+        runStartedService(app, AddStudyHistroytService.class);
+        runStartedService(app, RecordTimeService.class);
+        assertTrue(listed("courseStudyhistory/listLatestUserInLession", "lessionId", "103", user));
         assertTrue(listed("courseStudyhistory/listLatestUser", "courseId", "1", user));
     }
 
@@ -91,6 +135,10 @@
         UserVo vo = new UserVo();
         vo.fill("{\"userName\":\"13900000003\",\"token\":\"t1\",\"headCount\":3}");
         assertEquals("13900000003", vo.userName);
+        assertEquals("t1", vo.token);
+        assertEquals(Long.valueOf(3), vo.headCount);
+        // Filled from JSON only, the entity is not stored until insert.
+        assertFalse(vo.getSqliteMapping().isPersisted());
         assertTrue(vo.getSqliteMapping().insert());
         assertTrue(vo.getSqliteMapping().isPersisted());
 
